The /simple test endpoints only cover a failure on the request thread and one that passes through a single dispatcher switch. Nothing exercises child coroutines or an exception that carries a cause, so error handling and request context cannot be checked for those cases. Please add three GET endpoints: /simple/obj_on_child_coroutines, which returns the usual object with the work done in child coroutines; /simple/throw_exception_on_child_coroutine, where a child fails while the request is still waiting; and /simple/throw_exception_with_cause, where a coroutine failure arrives wrapped in another exception. Existing endpoints must behave as they do now.

This controller exists to give the rest of the server something predictable to succeed or fail with. Its header comment describes the range: one success that logs and returns a fixed object, one failure on the request thread without a request context, and one failure three calls deep after withContext has moved the work onto Dispatchers.Default. These are useful cases, but every one of them is sequential, and every failure is a bare RuntimeException with no cause.

The gap matters because a failing child coroutine reaches its caller by a different route. With withContext, the caller is suspended on the very call that fails, and the exception is rethrown there. With launch inside coroutineScope, the child's failure first cancels the scope, the code suspended in the scope body gets a CancellationException, and only then does coroutineScope rethrow the child's original exception. Error handling that copes with the first route may still report the cancellation instead of the real failure on the second, and no present endpoint would reveal that.

I could add a parameter to throwExceptionCoroutine that selects the failure mode. The bean definition calls that method with nothing but a Continuation, though, so its signature should stay as it is. Separate routes also match how the controller already works, with one path per scenario and no input to interpret. The three new handlers therefore sit beside the old ones and follow the same shape: withRequestContext(out) around the work, with JSON produced.

For the successful case, launching foo() and building the object in an async block, both on Dispatchers.Default, is enough. foo() logs through out, so its line is written from a child coroutine rather than from the request coroutine, which is where a lost request context would probably show up. coroutineScope does not return until both children finish, so the log call is complete before the handler returns. A GET on /simple/obj_on_child_coroutines has no handler in this controller today; afterwards it returns SimpleObjForTest("value-1"), the same value that the existing obj handler returns.

For the failing child, the scope body has to be busy when the child throws, otherwise the cancellation half of the route is never exercised. A delay of 5,000 milliseconds in the body does that. It normally ends at once, because the child throws immediately and cancels the scope. If the child fails before the body even reaches delay, delay throws straight away because the scope is already cancelled, so the order of the two does not change the result. I prefer a finite delay to an endless wait, because the request would then still end if cancellation ever stopped working. The handler ends with a RuntimeException whose message is "This is a test exception thrown within a child coroutine.", which differs from the existing coroutine message, so the two are easy to tell apart in a log.

For the wrapped failure I can reuse funcThatThrowsInCoroutineL1 instead of writing another chain. A GET on /simple/throw_exception_with_cause then fails with the message "This is a test exception wrapping one thrown within a coroutine.", and its cause is a RuntimeException reading "This is a test exception thrown within a coroutine." Anything that reports only the outermost message, or drops the cause, becomes easy to spot.

The wrapper needs some care. On the JVM, CancellationException is itself a RuntimeException, so a plain catch of RuntimeException would also turn a cancelled request into an ordinary failure. I catch CancellationException first and rethrow it unchanged, so that only the deliberate test exception is wrapped.

Two comments need attention along with the code. The header speaks of one throwing endpoint and "the other", which stops being accurate once there are four of them, so it has to describe the new scenarios. The KDoc on funcThatThrowsInCoroutineL1 says that the failure goes on to throwExceptionCoroutine, but the wrapper will call the function too, so the wording should refer to its callers in general.

Tests should request all three paths. For the successful one they should check the body, and for the failing ones the messages that reach the error handling, including the cause in the wrapped case. They should compare types and messages rather than exception identity, because kotlinx.coroutines may copy an exception to recover its stack trace when its debug mode is on. How withRequestContext passes its context on to children still has to be checked; the successful endpoint gives a test a direct way to do so.

@@ -1,9 +1,12 @@
 /*
  * Serves test endpoints under /simple that either return a fixed SimpleObjForTest or throw a
  * RuntimeException. The obj endpoint logs, calls foo (which logs again) and returns the object,
- * all inside withRequestContext(out). One throwing endpoint fails directly on the request thread
- * through a two-level call chain, with no request context. The other throws three calls deep,
- * inside withRequestContext, after withContext has moved the work onto Dispatchers.Default.
+ * all inside withRequestContext(out). The obj_on_child_coroutines endpoint returns the same object
+ * but calls foo and builds the object in child coroutines. One throwing endpoint fails directly on
+ * the request thread through a two-level call chain, with no request context. The others throw
+ * inside withRequestContext: one three calls deep, after withContext has moved the work onto
+ * Dispatchers.Default, one from a child coroutine while the request coroutine is suspended, and
+ * one by wrapping a coroutine failure in a second exception that keeps it as the cause.
  */
 package com.renvirix.server.controller.renvirix.impl
 
@@ -13,7 +16,12 @@
 import io.micronaut.http.MediaType
 import io.micronaut.http.annotation.Controller
 import io.micronaut.http.annotation.Get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Controller("/simple")
@@ -28,6 +36,14 @@
         out.info("Called SimpleController.getObject.")
         foo()
         SimpleObjForTest("value-1")
+    }
+
+    @Get("/obj_on_child_coroutines", produces = [MediaType.APPLICATION_JSON])
+    suspend fun getObjectOnChildCoroutines() : SimpleObjForTest = withRequestContext(out) {
+        coroutineScope {
+            launch(Dispatchers.Default) { foo() }
+            async(Dispatchers.Default) { SimpleObjForTest("value-1") }.await()
+        }
     }
 
     suspend fun foo() {
@@ -56,9 +72,21 @@
         SimpleObjForTest("value-1")
     }
 
+    @Get("/throw_exception_on_child_coroutine", produces = [MediaType.APPLICATION_JSON])
+    suspend fun throwExceptionChildCoroutine() : SimpleObjForTest = withRequestContext(out) {
+        funcThatThrowsInChildCoroutine()
+        SimpleObjForTest("value-1")
+    }
+
+    @Get("/throw_exception_with_cause", produces = [MediaType.APPLICATION_JSON])
+    suspend fun throwExceptionWithCause() : SimpleObjForTest = withRequestContext(out) {
+        funcThatWrapsCoroutineException()
+        SimpleObjForTest("value-1")
+    }
+
     /**
      * withContext runs L2 and L3 on Dispatchers.Default and rethrows their exception in the
-     * caller, so the failure crosses a dispatcher switch before reaching throwExceptionCoroutine.
+     * caller, so the failure crosses a dispatcher switch before reaching any of its callers.
      */
     private suspend fun funcThatThrowsInCoroutineL1() = withContext(Dispatchers.Default) {
         funcThatThrowsInCoroutineL2()
@@ -71,4 +99,26 @@
     private fun funcThatThrowsInCoroutineL3() {
         throw RuntimeException("This is a test exception thrown within a coroutine.")
     }
+
+    /**
+     * The failing child cancels the scope while its body is suspended in delay, and coroutineScope
+     * then rethrows the child's exception. The delay is finite so that the request always ends.
+     */
+    private suspend fun funcThatThrowsInChildCoroutine() = coroutineScope<Unit> {
+        launch(Dispatchers.Default) {
+            throw RuntimeException("This is a test exception thrown within a child coroutine.")
+        }
+        delay(5_000)
+    }
+
+    private suspend fun funcThatWrapsCoroutineException() {
+        try {
+            funcThatThrowsInCoroutineL1()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled request must not be reported as a failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw RuntimeException("This is a test exception wrapping one thrown within a coroutine.", e)
+        }
+    }
 }
